The feed duration summary page on the watch tells the user which kind of feed the time belongs to only through color: a background and a matching text color for left, right, bottle or solids. Anyone who cannot tell those colors apart, or has not learned them, sees a bare duration. Please also show the feed type in words, in smaller text beneath the duration: "Left breast", "Right breast", "Bottle" or "Solids". When the type is missing or unknown, or there is no duration, the label should read as it does today. Colors stay the same.

The page decides its background and text color from lastType. Four exact values, LEFT, RIGHT, BOTTLE and SOLIDS, each choose a background resource and a text color, and anything else keeps #333333 on the layout's own background. The label itself receives only the duration string. So the code knows the feed type, branches on it, and then expresses it purely as color. On a small screen glanced at for a second, that is a weak signal, and for someone who confuses the bottle orange #f59431 with the solids green #009f04 it may be no signal at all.

The natural spot to pick the words is the same chain of comparisons that picks the colors. Each branch already stands for one known type, so a local typeName set beside colorString keeps the two in step, and a type added later gets both in one place. A separate lookup from type to name would repeat the four comparisons and could drift from them. Printing lastType directly would be shorter, but it would put raw upper-case keys on the screen, and it would also print values the page does not recognise.

The wording needs a little care. A plain "Left" under a duration such as "12 min" reads as time remaining, which is wrong and confusing on this page in particular. The color resources are already called wearable_breastLeft and wearable_breastRight, so "Left breast" and "Right breast" say what is meant without inventing a new term. "Bottle" and "Solids" are clear alone. These are English literals in the class; if the wearable module is translated, they should probably move to string resources, but that reaches beyond this screen's code.

For display I prefer one TextView holding two lines over a second view, because a second view would need a new element in the layout. A SpannableString with a RelativeSizeSpan lets the type name appear at half the size of the duration, so the time remains the dominant element. The span carries no color of its own, so the existing setTextColor call still covers the whole label, and the name takes the same tint as the number.

Taking "12 min" as a sample duration with type BOTTLE, the label today is "12 min" in #f59431. Afterwards it is "12 min", a line break and "Bottle", still in #f59431, with the smaller span running from index 7 to 13, which is exactly the word. With the same duration and type "left" in lower case, no branch matches, typeName stays null, and the label is "12 min" in #333333 both before and after.

The missing cases deserve a deliberate choice. When feeds_duration is absent, the label is empty now, and I keep it so even if the type is known: a lone "Solids" on a page about duration would suggest a value that is not there. An empty duration string gets the same treatment, since otherwise the label would start with a blank line. In both situations the helper hands back duration untouched, so setText receives the same value it gets at present, and the color is still applied.

Nothing changes for the code that builds the page. HomeActivity creates it with a response and a listener, and the constructor is left alone. What does need a look on a device is the layout: if that TextView is limited to a single line or a fixed height, the second line will not appear as intended. The card sits in a scroll view pinned to the bottom, so a slightly taller label probably fits, but that has to be checked, especially on a round screen.

A test should pin the label text for each of the four types, including the exact words, and assert that the size span covers only the name. It should also cover a null type, an unrecognised type, a null duration and an empty duration, each giving the plain duration with no span. Checking the text color alongside the name for every type would guard the pairing that the branches are meant to hold together.

@@ -7,6 +7,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.wearable.view.CardScrollView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +20,9 @@
 import au.com.melridex.android.babyfeeding.client.android.widgets.GeneralListener;
 
 public class WearableSummary_Feeds_Duration_Screen extends AbstractWearableSummaryScreen implements WearableSummaryScreen {
+	
+	// Size of the feed type name compared to the duration above it.
+	private static final float TYPE_NAME_RELATIVE_SIZE = 0.5f;
 	
 	private final String duration;
 	private final String lastType;
@@ -37,30 +44,37 @@
 		View view = generalConfigure(context, R.layout.wearable_summary_feeds_duration_screen);
 		
 		// Default text color, used when lastType is null or is not one of the four known values.
-		// In that case the background stays as the layout sets it.
+		// In that case the background stays as the layout sets it and no type name is shown.
 		String colorString = "#333333";
+		String typeName = null;
 		if (lastType != null) {
 			// Type names are compared exactly, so "left" in lower case falls back to the default.
-			// For example, "BOTTLE" sets the bottle background and the text color #f59431.
+			// For example, "BOTTLE" sets the bottle background, the text color #f59431
+			// and the name "Bottle" under the duration.
 			if ("LEFT".equals(lastType)) {
 				view.setBackgroundResource(R.color.wearable_breastLeft);
 				colorString = "#2f8bdd";
+				// Not just "Left", which would read as time remaining next to a duration.
+				typeName = "Left breast";
 			} else if ("RIGHT".equals(lastType)) {
 				view.setBackgroundResource(R.color.wearable_breastRight);
 				colorString = "#a473d6";
+				typeName = "Right breast";
 			} else if ("BOTTLE".equals(lastType)) {
 				view.setBackgroundResource(R.color.wearable_bottle);
 				colorString = "#f59431";
+				typeName = "Bottle";
 			} else if ("SOLIDS".equals(lastType)) {
 				view.setBackgroundResource(R.color.wearable_solids);
 				colorString = "#009f04";
+				typeName = "Solids";
 			}
 		}
 			
 
 		TextView wearable_summary_feeds_duration_screen_duration = (TextView)view.findViewById(R.id.wearable_summary_feeds_duration_screen_duration);
 		// A missing feeds_duration leaves the label empty, and its color is still set.
-		wearable_summary_feeds_duration_screen_duration.setText(duration);
+		wearable_summary_feeds_duration_screen_duration.setText(buildLabel(typeName));
 		wearable_summary_feeds_duration_screen_duration.setTextColor(Color.parseColor(colorString));
 
 		CardScrollView cardScrollView =(CardScrollView)view.findViewById(R.id.card_scroll_view);
@@ -69,4 +83,23 @@
 		return view;
 	}
 
+
+
+
+	/**
+	 * Returns the duration with the feed type name on a smaller line below it, so that the type
+	 * can be read without relying on the colors. Without a type name or without a duration,
+	 * the duration is returned as it is.
+	 */
+	private CharSequence buildLabel(String typeName) {
+		if (typeName == null || TextUtils.isEmpty(duration)) {
+			return duration;
+		}
+		
+		SpannableString label = new SpannableString(duration + "\n" + typeName);
+		int typeNameStart = duration.length() + 1;
+		label.setSpan(new RelativeSizeSpan(TYPE_NAME_RELATIVE_SIZE), typeNameStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+
 }
